When a screen puts the password field into the ERROR state, the error is handled badly. Moving focus wipes it although the rejected password is still there, and typing a correction leaves the field marked as wrong until focus moves. The user is also never told what is wrong.

An error should last as long as the rejected password is in the field, and end once that password really changes. Screens should be able to call `showError(message)` to explain the problem to the user, and `clearError()` to withdraw it. Setting `state` to ERROR directly must keep working.

The field has three looks, driven by `state`, but only two of them are managed here. The focus listener writes ACTIVE when the field gains focus and NORMAL when it loses focus, without looking at the current value. Its own comment admits the consequence: nothing here sets ERROR, and any later focus change replaces it. So ERROR is a value that a screen can set, but the widget does not look after it.

That goes wrong in two opposite ways. Suppose the field holds "abc" with focus and the screen sets `state` to ERROR. If the user taps another field, the listener writes NORMAL, and a password that is still wrong no longer looks wrong. If the user instead stays and types "d", the watcher passes "abcd" to the callback and nothing touches `state`, so the corrected password keeps the error look until focus moves.

The cause is that the lifetime of an error is tied to focus, while an error is really a statement about one particular text. I therefore want the widget to remember which text was rejected, and to keep ERROR for exactly as long as that text is in the field. Focus should only choose between ACTIVE and NORMAL when there is no error.

The second gap is the message. ERROR gives a color and a lock image, and nothing says why the password was refused. `EditText` already has a facility for this: `setError` takes a message, shows it in a popup while the field has focus, and exposes it to accessibility services. Using it needs no layout change and no new view. The wording has to come from the screen, because only the screen knows why the password was rejected, so `showError` takes the message as a parameter and the widget invents no text of its own.

I pass null as the icon to `setError`. The one-argument version puts an error icon at the end of the text field, and this widget already has a clear icon and a show/hide toggle, which probably sit there. The lock image already carries the visual signal, so a second icon would only compete with it.

The rejected text is best recorded in the state observer rather than in `showError`. Screens can write `state` directly, and those that do should get the corrected lifetime too. The observer sees every value whichever way it was set, so `trackError` stores the field's text when ERROR arrives, and drops both the stored text and the message when any other state arrives. A screen that ends an error by setting `state` to ACTIVE itself therefore leaves no stale message behind.

For noticing corrections, the obvious shortcut is to end the error on every `onTextChanged` call. That is too eager, because the call does not prove that the password changed. The watcher strips spaces, so typing a space after "abc" first gives "abc " and then "abc" again. Toggling the visibility of the password, if it goes through the transformation method, makes `TextView` set the same text again and notify its watchers as well. In both cases the rejected password is still in the field, so the error should stay.

`endErrorIfChanged` therefore compares the cleaned text with `rejectedText`. With "abc" rejected, typing "d" gives "abcd", which differs, so `clearError` runs and `state` becomes ACTIVE because the field has focus. Typing a space gives "abc" after the cleanup, which is equal, so ERROR remains. If the clear icon empties the field, "" differs from "abc" and the error ends, with ACTIVE or NORMAL chosen by the focus at that moment.

The equal case needs one more step. The platform resets the error message of a `TextView` when key input changes its text, and it does not know that the watcher has undone that change. Without a correction, typing a space would leave the lock and underline in their error look with the explanation gone. Setting the same message again from the watcher marks it as fresh, so it should survive that reset. I do this only when there is a message, so a bare ERROR set through `state` never touches the error property of the `EditText`.

The same caution applies when an error ends. `trackError` runs for every ACTIVE and NORMAL value, including the first one delivered during construction. It clears the error of the `EditText` only if `errorMessage` is set, that is, only if this widget put a message there. A screen that sets its own error through the public `binding` does not lose it merely because focus moved.

Order matters in the watcher. A screen may well validate inside its text callback and call `showError` for the new text. If the old error were ended after the callback, the comparison could act on an error that had just been raised. So the watcher settles the old error first and calls the listener second. The listener still reads the field itself after the cleanup, so `setTextChangedListener` delivers what it delivers today, including for the widget test that simply stores the reported value.

`PasswordTextWatcher` is not an inner class, and it contains a private object, which an inner class may not declare. Passing it a function through the constructor keeps it independent of the widget and is a small change. The new fields have to be declared above the `init` block, because the observer runs immediately during construction, and a later initializer would run after it.

There are limits that I accept. Once the user has changed "abc" to "ab", typing "c" again does not bring the error back, because the widget does not judge passwords and the screen can reject the text again. `clearError` does nothing outside ERROR, so calling it defensively never disturbs ACTIVE or NORMAL. I also do not carry ERROR over to a recreated view, which starts in ACTIVE as it does now, so a screen that wants the error back after recreation has to raise it again.

A test should pin down the lifetime first: ERROR with "abc" survives a focus loss and a focus gain, survives a typed space, and ends with "abcd". It should check both ways of raising the error, through `showError` and by setting `state`. It should also check that the `EditText` carries the message after `showError` and none after `clearError`. A last case should call `showError` from inside the text callback and expect ERROR to be the final state.

@@ -1,9 +1,10 @@
 /*
  * Shows a password field with a clear icon, a show/hide toggle, and an underline and lock icon
- * whose look follows a three-value state. Focus changes set the state, and one observer turns each
- * state into a color and a drawable. Typed text goes through a watcher that strips spaces and
- * non-ASCII characters, writes the result back into the EditText, and then passes it to the
- * callback given to setTextChangedListener.
+ * whose look follows a three-value state. Focus changes switch between ACTIVE and NORMAL, while
+ * ERROR lasts until the rejected text changes. One observer turns each state into a color and a
+ * drawable. Typed text goes through a watcher that strips spaces and non-ASCII characters, writes
+ * the result back into the EditText, and then passes it to the callback given to
+ * setTextChangedListener.
  */
 package com.jaltatia.distributor.ui.widget
 
@@ -43,8 +44,15 @@
   var listener: (String) -> Unit = PasswordInputDefaultListener
   private var textWatcher: PasswordTextWatcher
 
+  // The text that was in the field when ERROR was set, or null in any other state. The error
+  // belongs to this text and ends when the field holds a different one.
+  private var rejectedText: String? = null
+
+  // The message given to showError, or null if there is no error or it came without a message.
+  private var errorMessage: CharSequence? = null
+
   init {
-    textWatcher = PasswordTextWatcher(binding.passwordInputEt)
+    textWatcher = PasswordTextWatcher(binding.passwordInputEt) { endErrorIfChanged(it) }
     binding.passwordInput = this
 
     binding.passwordInputCleanIv.setOnClickListenerAvoidFast { text.value = "" }
@@ -58,6 +66,7 @@
         object : Observer<PasswordInputState> {
           override fun onChanged(value: PasswordInputState?) {
             value ?: return
+            trackError(value)
             when (value) {
               PasswordInputState.ACTIVE -> {
                 binding.divider.setBackgroundColor(
@@ -82,12 +91,10 @@
         }
     )
 
-    // Nothing here sets ERROR. Any later focus change replaces it with ACTIVE or NORMAL.
+    // Moving focus does not make a rejected password right, so ERROR is left alone here.
     binding.passwordInputEt.setOnFocusChangeListener { _v, hasFocus ->
-      if (hasFocus) {
-        state.value = PasswordInputState.ACTIVE
-      } else {
-        state.value = PasswordInputState.NORMAL
+      if (state.value != PasswordInputState.ERROR) {
+        state.value = stateForFocus(hasFocus)
       }
     }
   }
@@ -100,6 +107,58 @@
     binding.lifecycleOwner = ViewTreeLifecycleOwner.get(this)
   }
 
+  /**
+   * Puts the field into ERROR and shows the message in a popup while the field has focus. The
+   * error lasts until the password changes, clearError is called, or another state is set. A
+   * screen that has no message to show can set state to ERROR itself.
+   */
+  fun showError(message: CharSequence) {
+    errorMessage = message
+    applyErrorMessage()
+    state.value = PasswordInputState.ERROR
+  }
+
+  /** Ends ERROR and drops its message. It does nothing in any other state. */
+  fun clearError() {
+    if (state.value == PasswordInputState.ERROR) {
+      state.value = stateForFocus(binding.passwordInputEt.hasFocus())
+    }
+  }
+
+  // The state observer calls this for every state, so an error set directly through state is
+  // tracked in the same way as one from showError.
+  private fun trackError(value: PasswordInputState) {
+    if (value == PasswordInputState.ERROR) {
+      rejectedText = binding.passwordInputEt.text.toString()
+      return
+    }
+    rejectedText = null
+    if (errorMessage != null) {
+      errorMessage = null
+      applyErrorMessage()
+    }
+  }
+
+  // The watcher also fires when the text ends up the same, for example after a typed space has
+  // been stripped. The error stays then, but the platform drops the message on key input, so the
+  // message is set again.
+  private fun endErrorIfChanged(password: String) {
+    if (state.value != PasswordInputState.ERROR) return
+    if (password != rejectedText) {
+      clearError()
+    } else if (errorMessage != null) {
+      applyErrorMessage()
+    }
+  }
+
+  // The icon is null because the lock image already marks the error.
+  private fun applyErrorMessage() {
+    binding.passwordInputEt.setError(errorMessage, null)
+  }
+
+  private fun stateForFocus(hasFocus: Boolean): PasswordInputState =
+      if (hasFocus) PasswordInputState.ACTIVE else PasswordInputState.NORMAL
+
   // Gives the callback to the watcher, which calls it after every edit with the cleaned text.
   fun setTextChangedListener(listener: (String) -> Unit) {
     this.textWatcher.setListener(listener)
@@ -115,7 +174,10 @@
     override fun invoke(p1: String) = Unit
   }
 
-  private class PasswordTextWatcher(private val nameEt: EditText) : TextWatcher {
+  private class PasswordTextWatcher(
+      private val nameEt: EditText,
+      private val onEdited: (String) -> Unit
+  ) : TextWatcher {
     private var listener: (String) -> Unit = PasswordInputNoOpListener
 
     fun setListener(listener: (String) -> Unit) {
@@ -152,8 +214,10 @@
         nameEt.setSelection(minOf(i, nameEt.length()))
       }
 
-      // This reads the field rather than charSequence, so the listener sees the text after any
-      // cleanup.
+      // Both calls read the field rather than charSequence, so they see the text after any
+      // cleanup. onEdited runs first, so an error that the listener raises for the new text is
+      // kept.
+      onEdited(nameEt.text.toString())
       listener.invoke(nameEt.text.toString())
     }
 
